The news detail page tests leave gaps. Each test clicks like and collect only once, so nothing checks that a second click undoes the first and that the undone state survives a reload. The guest case checks only the like control, so a guest could collect without signing in and no test would notice. The view count check also passes silently when the opened article is missing from the stored news. The tests should cover undoing both controls, cover a guest tapping collect, and fail clearly when the article cannot be found.

The suite drives the news detail page through the home news tab and through a notice. It reads icons through the `icon` helper, which settles 300 ms and then returns the resource id the ImageView's drawable came from. It also reads the backend's stored JSON and the requests the page sent. The first test opens row 1 of tab 0, which is collected but not liked, and clicks like and collect once each. It then submits a comment, reopens the row and checks that the star went from on to off and the like from off to on. That pins one direction of each toggle and nothing more.

The file's own comment says "Each click flips its state". Only the first flip is ever exercised. If the page kept a one-way flag, or if the second click sent the same request again instead of the opposite one, every current test would still pass. So I want a test that clicks each control twice on the same row. The icon should move on and then off again for like, and off and then on again for collect. After finishing the page and tapping the row again, the rebuilt page should show the star on and the like off, just as before any click. That reload step matters as much as the in-page checks, because it proves the backend holds the undone state and not only the clicked views.

I check the icon after every single click, not only at the end. Since `icon` settles first, each check also gives the page time to handle the backend's answer before the next click. Two back-to-back clicks could otherwise race, with the second click reading a state the first answer has not yet applied. Settling between clicks is the simplest way to keep the test deterministic with the tools the file already uses.

I leave out any count of `/jstv/news/supportCollection` requests in this new test. The guest test suggests the like control posts to that path. Whether collect uses the same path, or how many requests a toggle costs, probably still has to be checked against the page. The icons before and after the reload already say what matters, and an exact request count would tie the test to details it does not need.

The guest test taps like, expects the login screen, and checks that the like icon stays off and that no support request arrived. The collect control is the other guarded action on the same page, and nothing checks it. I extend that test so that, after the like check, it also clicks `tshStoreNews`. It then expects `LoginActivity` to start from the page, the star to stay on `tsh_news_star_off`, and the support request list to remain empty. A guest has no stored collection, so the off star is the expected starting state. I assert it through `icon` like every other icon check. The test name already promises that a guest is sent to login, so this sharpens the existing case rather than adding a new one.

The view count check in the first test walks the parsed `news` array and asserts `"135"` only inside an `if` that matches `globalId` `"100002"`. If the article is missing from the stored data, the loop finds nothing and asserts nothing, and the test passes. Say the fixture's id became `"100009"`: today that passes silently, while a stored `"135"` under `"100002"` passes both today and afterwards. I move the lookup into a small instance helper, `viewCount(String globalId)`. It returns the stored `viewCount` of the matching item and calls `fail` with a message naming the id when no item matches. With the missing-id example, the test now fails with "no stored news item with globalId 100002" instead of passing. The helper has to be an instance method because it reads the `backend` rule field.

I considered keeping the loop inline and adding a found flag, but the new undo test is a natural place to reuse article lookups later. A returning helper also makes the assertion read as one line, `assertEquals("135", viewCount("100002"))`, which keeps the "seen twice" comment attached to the value it explains. The `fail` call needs a static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue` imports. The `return null` after it only satisfies the compiler.

Both existing URL checks repeat the same long expression: the shadow of the web view found by `R.id.webview`, then its last loaded URL. I give that a private static helper, `loadedUrl`, next to `icon`. Both call sites then read as a plain comparison of expected address and loaded address. The helper keeps the fully qualified `android.webkit.WebView` the file already uses instead of adding an import, so the style does not shift. The compared strings stay exactly as they are: the article path for 100002 and the picset path for 100204.

I place the new undo test after the empty-comment test and before the push test, so the tests that open the page from the news list stay together. It starts as member `"10001"` on tab 0 row 1, matching the first test, so the starting icons are already known: star on, like off. Because `BackendRule` is a per-test rule, the state stored by the first test probably does not carry over. The undo test therefore starts from the same fixture and expects star on and like off afterwards.

The header comment says the tests act on the like, collect and comment controls and that the first test reopens a list row. With the new test and the guest collect check, that description would leave out part of the suite. I add a sentence saying that another test clicks like and collect twice and checks the reload shows the original state, and that the guest case covers both guarded controls. The comment above the view count line also changes. It now says the article must be present among the stored news, since the helper enforces that, not merely that the code looks for it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test still checks every icon, toast, comment text, URL and the view count it checked before. The view count check is now strictly stronger. The guest test keeps its like assertions and gains the collect ones. The empty-comment and push tests stay as they are.

What the new checks pin down is this: a second click returns each control to its starting icon on the page and after a reload; a guest tapping collect lands on login with no support request and an unchanged star; and the first test can no longer pass when article 100002 is absent from the stored news.

@@ -4,12 +4,14 @@
  * like, collect and comment controls. It then checks the icons through the icon helper, the latest
  * toast, the requests the page sent, and the JSON the backend rule stored. The first test reopens
  * the same list row so the page rebuilds its state from the backend instead of from the clicked
- * views.
+ * views. Another test clicks like and collect twice and checks that the reload shows the original
+ * state again, and the guest test checks that both guarded controls lead to the login screen.
  */
 package com.calvivik.mydy.uilib.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -68,14 +70,10 @@
         // Backend data is compared as raw JSON text, and the quotes make the match cover the whole
         // stored comment string.
         assertTrue(backend.data("comments").contains("\"线路很方便\""));
-        assertEquals("http://portal.example/mydy/news/article/0/100002", shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
-        // Finds the opened article among the stored news by its globalId to read its view count
-        // after two openings.
-        for (JsonElement item : JsonParser.parseString(backend.data("news")).getAsJsonArray()) {
-            if (item.getAsJsonObject().get("globalId").getAsString().equals("100002")) {
-                assertEquals("135", item.getAsJsonObject().get("viewCount").getAsString()); // seen twice
-            }
-        }
+        assertEquals("http://portal.example/mydy/news/article/0/100002", loadedUrl(page));
+        // The opened article must be among the stored news by its globalId. Its view count is
+        // read after two openings.
+        assertEquals("135", viewCount("100002")); // seen twice
     }
 
     @Test
@@ -85,12 +83,18 @@
         // the picset path rather than the article path.
         NewsTab.tap(NewsTab.list(NewsTab.open(home, 1)), 4); // a picture set
         MKShowVideoPageById page = AppDriver.next(home, MKShowNewsPageById.class);
-        assertEquals("http://portal.example/mydy/news/picset/0/100204", shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://portal.example/mydy/news/picset/0/100204", loadedUrl(page));
         AppDriver.click(page.findViewById(R.id.newsGood));
         // A guest's like tap starts the login screen instead. The icon stays off and no support
         // request reaches the backend.
         AppDriver.next(page, LoginActivity.class);
         assertEquals(R.drawable.tsh_news_good_off, icon(page, R.id.newsGood));
+        assertTrue(backend.requests("/jstv/news/supportCollection").isEmpty());
+        // The collect control is guarded the same way: it starts the login screen, the star stays
+        // off and still no support request reaches the backend.
+        AppDriver.click(page.findViewById(R.id.tshStoreNews));
+        AppDriver.next(page, LoginActivity.class);
+        assertEquals(R.drawable.tsh_news_star_off, icon(page, R.id.tshStoreNews));
         assertTrue(backend.requests("/jstv/news/supportCollection").isEmpty());
     }
 
@@ -106,6 +110,31 @@
         assertEquals("请填写评论内容！", ShadowToast.getTextOfLatestToast());
         AppDriver.settle(500);
         assertTrue(backend.requests("/jstv/news/comment").isEmpty());
+    }
+
+    @Test
+    public void aSecondClickUndoesLikeAndCollectAfterReload() {
+        HomeActivity home = AppDriver.homeAs("10001");
+        ListView list = NewsTab.list(NewsTab.open(home, 0));
+        NewsTab.tap(list, 1); // collected before, not liked
+        MKShowVideoPageById page = AppDriver.next(home, MKShowNewsPageById.class);
+        // Each control is clicked twice. Reading the icon after every click settles first, so the
+        // first answer is applied before the second click is made.
+        AppDriver.click(page.findViewById(R.id.newsGood));
+        assertEquals(R.drawable.tsh_news_good_on, icon(page, R.id.newsGood));
+        AppDriver.click(page.findViewById(R.id.newsGood));
+        assertEquals(R.drawable.tsh_news_good_off, icon(page, R.id.newsGood));
+        AppDriver.click(page.findViewById(R.id.tshStoreNews));
+        assertEquals(R.drawable.tsh_news_star_off, icon(page, R.id.tshStoreNews));
+        AppDriver.click(page.findViewById(R.id.tshStoreNews));
+        assertEquals(R.drawable.tsh_news_star_on, icon(page, R.id.tshStoreNews));
+        // A new page built from the backend's stored state shows the row as it was before any
+        // click: collected, not liked.
+        page.finish();
+        NewsTab.tap(list, 1);
+        page = AppDriver.next(home, MKShowNewsPageById.class);
+        assertEquals(R.drawable.tsh_news_star_on, icon(page, R.id.tshStoreNews));
+        assertEquals(R.drawable.tsh_news_good_off, icon(page, R.id.newsGood));
     }
 
     @Test
@@ -139,4 +168,23 @@
         AppDriver.settle(300);
         return shadowOf(page.<ImageView>findViewById(id).getDrawable()).getCreatedFromResId();
     }
+
+    /** Returns the address the page's web view loaded last. */
+    private static String loadedUrl(MKShowVideoPageById page) {
+        return shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the viewCount the backend stored for the news item with the given globalId. It fails
+     * when no stored item carries that id, so a missing article cannot pass unnoticed.
+     */
+    private String viewCount(String globalId) {
+        for (JsonElement item : JsonParser.parseString(backend.data("news")).getAsJsonArray()) {
+            if (item.getAsJsonObject().get("globalId").getAsString().equals(globalId)) {
+                return item.getAsJsonObject().get("viewCount").getAsString();
+            }
+        }
+        fail("no stored news item with globalId " + globalId);
+        return null;
+    }
 }
